show(boolean showBar) only honours the flag on its very first call. Whether a bar ever exists is settled then, so a later show(true) after an initial show(false) never brings the bar up. A show(false) after show(true) also leaves the bar on screen. Each call should leave exactly the requested views in the window, and a bar created later must get the current overlay window type. Separately, if adding the float view fails, show ends with a NullPointerException from its closing debug log. It should simply return, as the rest of the method already tolerates a failed add.

Today `show` creates its views only when `floatView` is null. At that moment it passes `showBar` into `createFloatView`, which builds a `BarFloatView` only if the flag is true. The comment above that check says it plainly: the showBar value of the first call decides whether a bar view ever exists. Every later call finds `floatView` non-null and skips creation. If the first call was `show(false)`, `barView` stays null forever, and `showBarView` quietly does nothing because of its `barView != null` guard.

The opposite direction is broken too. The tail of `show` runs `showFloatView()` and `showBarView()` when the flag is true, and only `showFloatView()` when it is false. Nothing in the false branch touches the bar. So `show(true)` followed by `show(false)` leaves `barShown` true and the bar attached to the window.

Two example sequences show this. First, `show(false)` then `show(true)`: under the present lines the second call adds nothing new and the bar never appears. Second, `show(true)` then `show(false)`: the bar is still in the window afterwards and `barShown` is still true. After the fix, the first sequence creates the bar on the second call, wires it to the float view and adds it. The second sequence removes the bar through `hideBarView`, which sets `barShown` back to false.

A third problem is the last line of `show`. It casts `floatView.getLayoutParams()` and reads `.type`. `showFloatView` swallows any exception from `addView`, so a failed first add leaves the view without layout params, since those are only set when it is added. The log line then dereferences null and throws out of `show`. Everything else in the method is written to survive a failed add and retry on the next call, so this one line undoes that. The float view already carries its own cached params, and `getFloatLayoutParams()` is what the adds use, so the log should read the type from there. It can never be null.

My plan is to split creation in two. `createFloatView` drops its boolean and only builds the float view, sets the listener and logs as before. A new private `createBarView` builds the `BarFloatView` and sets the float view as its touch listener. `show` calls `createBarView` whenever `showBar` is true and `barView` is still null. Since the float view is always created first, it exists by then to serve as the touch listener. After the first creation, later calls reuse the same bar instance, just as the float view is reused.

I also considered rebuilding both views whenever the flag differs from what the first call asked for. That would throw away the float view's state and listener wiring for no reason, and it would need to remove the old float view from the window. Creating the bar lazily is smaller and matches how the float view is already handled. I also considered leaving the bar in the window on `show(false)` and documenting that as intended. That contradicts the meaning of the flag, and the bar has a public `hideBarView` ready to take it down, so the false branch should call it.

A bar created late brings a window type question. The current type check reads `floatView.getLayoutParams()`, and only when that is non-null and differs from `KeyguardUtil.getOverlayWindowType(context)` does it hide everything and retype the cached params. A bar built long after the float view gets whatever type its constructor chose. Nothing in `show` brings it in line with the float view unless the float view's type also happens to be stale. Likewise, a float view whose first add failed still has its construction-time type on the next attempt, because the check is skipped when `getLayoutParams()` is null.

So I will read the overlay type once into a local. I keep the hide-first step only for views already added with a different type, and that check now looks at both views through a small helper. The helper returns false for a null view or a view with null layout params, and otherwise compares the type. After that, both cached params get the current type unconditionally before the adds.

For a view already shown with the right type, writing the same value back changes nothing. The object `addView` stored is probably the same params instance, so the live params keep the same type. For a view shown with a stale type, the helper has already triggered `hide()`, so the write happens while it is detached, exactly as the present code arranges. For a view never added, the write just makes the coming add use the current type. Checking the bar as well as the float view covers the case where the float add failed but the bar add succeeded. In that case the float view has no params and the old check would never notice a type change.

I keep the rest of `show` in the same order: creation, the type fix-up, then `showFloatView` before the bar so the bar stays stacked above the float view. I also keep the original comment about cached params, adjusted so it no longer claims the type is only set after a type change.

Two comments in the file become false and need rewriting. One is the class header, which says `show` creates the views on first use and only adds whichever are not yet shown. The other is the comment at the top of `show` about the first call deciding the bar's existence. The header should now say the bar is created on the first call that asks for it and is removed when a call does not ask for it. I also add a short note on the `barView` field that it stays null until such a call.

Edge cases: `hide()` followed by `show(false)` leaves the bar out, and `hideBarView` is a no-op there because `barShown` is already false. A `show(true)` after `hide()` re-adds the existing bar. If `addView` for the bar throws, `barShown` stays false and the next `show(true)` tries again, as before. `setListener` only touches the float view, so the lazy bar needs no listener of its own, because its touches go through the float view. `updateLayout`, which the float view calls, and `notifyCallback` are untouched. The bar feature still builds the controller with the same constructor and reads `getConfig()` unchanged.

Callers that always pass the same flag see no difference except that views are added with the current overlay type. Only callers that alternate the flag observe the new behaviour, and that behaviour is what the flag already promised.

A test should pin down the two sequences above, using a mocked WindowManager. `show(false)` then `show(true)` must end with two `addView` calls, the second with the bar. `show(true)` then `show(false)` must end with one `removeView` for the bar, with the float view still attached. A third case makes the first `addView` throw and checks that `show` returns normally, then that the next `show` retries the add. A fourth changes the value `getOverlayWindowType` returns between two `show(true)` calls. It checks that both views are removed and re-added with params carrying the new type.

@@ -1,9 +1,11 @@
 /*
  * Manages two overlay views in the WindowManager: the FloatBarView, added on every show, and an
- * optional BarFloatView that forwards its touches to it. show creates the views on first use,
- * re-adds them with a new window type when the overlay type has changed, and adds whichever are
- * not yet shown; hide removes both. The shown flags change only after a successful add or remove,
- * so a failed call is tried again on the next show or hide.
+ * optional BarFloatView that forwards its touches to it. show creates the float view on first use
+ * and the bar view on the first call that asks for a bar, re-adds both with a new window type when
+ * the overlay type has changed, adds whichever requested views are not yet shown and removes the
+ * bar when a call does not ask for it; hide removes both. Views are always added with the current
+ * overlay type. The shown flags change only after a successful add or remove, so a failed call is
+ * tried again on the next show or hide.
  */
 package com.cs.bd.infoflow.sdk.core.floatbar;
 
@@ -22,6 +24,7 @@
     private final BarConfig config;
     private final WindowManager windowManager;
 
+    // Stays null until a show call asks for the bar.
     private BarFloatView barView;
 
     private FloatBarView floatView;
@@ -47,33 +50,47 @@
     }
 
     public void show(boolean showBar) {
-        // Views are created only on the first show, so the showBar value of that first call
-        // decides whether a bar view ever exists; later show(true) calls cannot add one.
+        // The float view is created on the first show; the bar view is created on the first show
+        // that asks for it, so a bar can still appear after earlier show(false) calls.
         if (floatView == null) {
-            createFloatView(showBar);
+            createFloatView();
+        }
+        if (showBar && barView == null) {
+            createBarView();
         }
 
-        WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
-        // getLayoutParams stays null until the view has been added once, so this check only
-        // applies to a view shown before; hide removes both views first so the adds below can put
-        // them back under the new type.
-        if (lParams != null && lParams.type != KeyguardUtil.getOverlayWindowType(context)) {
+        int overlayType = KeyguardUtil.getOverlayWindowType(context);
+        // getLayoutParams stays null until a view has been added once, so this check only applies
+        // to views shown before; hide removes both views first so the adds below can put them
+        // back under the new type.
+        if (isTypeOutdated(floatView, overlayType) || isTypeOutdated(barView, overlayType)) {
             hide();
-            // Both views are added with their own cached params, so those take the new type.
-            floatView.getFloatLayoutParams().type = KeyguardUtil.getOverlayWindowType(context);
-            if (barView != null) {
-                barView.getFloatLayoutParams().type = floatView.getFloatLayoutParams().type;
-            }
+        }
+        // Both views are added with their own cached params, so those take the current type; a
+        // view still shown already has this type, so the value does not change for it.
+        floatView.getFloatLayoutParams().type = overlayType;
+        if (barView != null) {
+            barView.getFloatLayoutParams().type = overlayType;
         }
 
+        showFloatView();
         if (showBar) {
-            showFloatView();
             showBarView();
         } else {
-            showFloatView();
+            // A bar left from an earlier show(true) is taken down so the window matches the request.
+            hideBarView();
         }
 
-        InfoFlowLog.debug("FloatBar", "show: type:", ((WindowManager.LayoutParams) floatView.getLayoutParams()).type);
+        // The cached params are read because getLayoutParams is still null if the add failed.
+        InfoFlowLog.debug("FloatBar", "show: type:", floatView.getFloatLayoutParams().type);
+    }
+
+    private static boolean isTypeOutdated(View view, int overlayType) {
+        if (view == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        return lParams != null && lParams.type != overlayType;
     }
 
     private void showFloatView() {
@@ -143,17 +160,17 @@
         return this;
     }
 
-    private void createFloatView(boolean barEnabled) {
+    private void createFloatView() {
         floatView = new FloatBarView(context, this);
         floatView.setListener(listener);
+        InfoFlowLog.info("FloatBar", "悬浮窗出现");
+    }
 
-        if (barEnabled) {
-            barView = new BarFloatView(context, config);
-            // The float view acts as the bar's touch listener, so taps and drags on the bar go
-            // through the same gesture handling.
-            barView.setOnTouchListener(floatView);
-        }
-        InfoFlowLog.info("FloatBar", "悬浮窗出现");
+    private void createBarView() {
+        barView = new BarFloatView(context, config);
+        // The float view acts as the bar's touch listener, so taps and drags on the bar go
+        // through the same gesture handling.
+        barView.setOnTouchListener(floatView);
     }
 
     public void hide() {
